Asking for a page of web service audits beyond the last one should give a usable empty page. Today such a request returns a page with a null row list and a page count of -1, although the matching audits have just been counted. One page past an exactly full result behaves differently again, and very large page numbers overflow the row position. Every out-of-range request should return an empty, non-null row list and the real number of pages, including zero when nothing matches, so callers can steer back to a valid page. In-range pages, filtering and sorting stay as they are.

The paging method counts the audits that match, decides whether the requested page is in range, and then either lists the rows or gives up early. The early exit is the weak spot. It returns a freshly constructed WebServiceAuditReportPageImpl and sets nothing on it, so the caller receives whatever the fields start with: numberOfPages is -1 and webServiceAuditReportRows is null. The Javadoc promises an empty page, and a null list is not what most people understand by that.

What makes this more awkward is that the useful answer is already at hand. By the time the method decides the page is out of range, it holds matchingWebServiceAuditCount and pageSize, which is all the page count needs. A screen that asks for page 4 after some audits have been purged could be told there are 3 pages and step back. Instead it gets -1, which tells it nothing, and a list it cannot iterate.

The range test itself has a loose edge. It compares firstEntityInPage > matchingWebServiceAuditCount, but the first row is a zero-based offset, so an offset equal to the count is already past the last row. With 20 matches and a page size of 10, page 3 starts at offset 20. Since 20 > 20 is false, the present code goes on to order and list, finds nothing at that offset, and returns an empty list with a page count of 2. Page 4 starts at 30, takes the early exit and returns null with -1. Two neighbouring requests, both beyond the end, get two different shapes of answer.

The same thing happens with no matches at all. Page 1 has offset 0, and 0 > 0 is false, so the list query runs for nothing and the result has 0 pages. Page 2 has offset 10, which exceeds 0, so it comes back as -1 and null. The page 1 answer is the sensible one, and I want it to be the rule for every request past the end.

There is also the arithmetic. The offset is (currentPage - 1) * pageSize in int. For page 300000000 with a page size of 10 the true product is 2999999990, which wraps to -1294967306. That is not greater than any count, so the range test lets it through and a negative first result is handed to the query. What Hibernate or the driver then does with it is probably either an error or rows from the start, and neither is right for a page that far out. Widening the multiplication to long keeps the true value, so the comparison works.

I considered simply filling in the two values at the early return. That repairs the visible symptom, but the page count calculation sits at the bottom of the method, so it would need to be duplicated or moved anyway. The better order is to count, set the number of pages on the result straight away, and only then ask whether there are rows to fetch. With that order there is one result object and one way out, and no path can forget the page count.

Clamping the request to the last valid page is another option. I reject it because the caller would then show rows for a page it did not ask for, and the report page as used here only gets a page count and rows, so nothing in it would reveal the substitution. An empty list with a true count leaves that choice to the caller. Throwing an exception would be a worse break from the documented contract, which already describes an empty page.

For the empty list, I give the rows field in WebServiceAuditReportPageImpl an initial ArrayList. Then a page on which no rows have been set really is empty, and the paging method has no special branch to fill one in. I prefer a fresh ArrayList over a shared immutable list because a caller may add to or sort what it gets, and that should not start failing only on an empty page. The initial -1 for numberOfPages can stay, since the paging method now always sets the count before returning.

Since the flow changes shape, I also split the method along its natural steps. Building the request from the organization id and the criteria goes into createAuditRequest, choosing the order into applySortOrder, fetching the window into listAuditRows, and the rounding into countPages. What remains in the public method is the paging decision, which is the part that has been hard to follow inside one long nested block. The helpers are private, so they add nothing to the DAO's contract.

The details of the query must not move. The request still gets the entity class, the current session, the organization restriction and then each criterion in the order given, with a null criteria list still allowed. The count query still runs before any ordering is applied. A null or empty sortColumn still means descending on the default column, and a named column still follows the ascending flag. Page size and first result are set just before the list call, as now.

The cast of the offset back to int deserves a check, because a careless cast would bring the overflow straight back. It happens only inside the branch where firstEntityInPage is less than matchingWebServiceAuditCount, and that count is an int. The offset is also never negative there, because currentPage has been raised to at least 1 and the page size is positive by then. So the value always fits. I keep the count as an int through intValue, as it is today. The null test on it can go, because intValue is called on the query result before that test and would already have failed on a null.

Taking 25 matches and a page size of 10 as a worked case: page 3 has offset 20, which is below 25, so it lists the last 5 rows and reports 3 pages both before and after. Page 4 has offset 30. The present lines return -1 and null; the new lines report 3 pages and an empty list. For the exactly full case of 20 matches, page 3 keeps its answer of 2 pages and no rows, but now without a pointless list query.

Callers can notice one thing: code that recognises an out-of-range page by a null list or by -1 will no longer see either. I think that is the right trade, because the same code already misses the boundary page and the no-match first page, which return an empty list today. It is still worth checking the screens that consume the report for such a test. The Javadoc should state the new promise plainly, so that the empty list and the real page count become something to rely on.

Tests should pin the boundary rather than just the far end. I would cover 20 matches at page size 10 for pages 2, 3 and 4, expecting 2 pages each time, rows only on page 2, and a non-null list throughout. No matches on pages 1 and 2 should both give 0 pages and an empty list. A partial last page with 25 matches should give 3 pages, and page 300000000 should give the same empty answer as page 4. One case with a named sort column and one without would confirm that the ordering survives the reshaping.

@@ -11,6 +11,7 @@
 import com.mitebex.apex.model.search.SearchCriterion;
 import com.mitebex.foundation.log.LogProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,7 +65,8 @@
 	}
 
 	/** Obtain a page's worth of web service audits which match the criteria.  The page number returned will be computed using the passed in page size.
-     * If the first row of the requested page is out of range, this method will return an empty page.
+     * If the first row of the requested page is out of range, this method will return an empty page: its row list is
+     * empty (never null) and its number of pages is the number of pages which do exist, 0 if no audit matches.
      * @param criteria
      * @param pageSize - Maximum number of page rows to return, will be set to 10 if <=0.
      * @param currentPage - Page number of audits to obtain, will be set to 1 if <1.  current page is a 1-offset value
@@ -83,55 +85,23 @@
 			currentPage = 1;
 		}
 
-		{
-			int firstEntityInPage = (currentPage - 1) * pageSize;
-			HibernateQueryUtil hibernateRequest = new HibernateQueryUtil();
-
-			SessionFactory factory = getHibernateTemplate().getSessionFactory();
-			Session session = factory.getCurrentSession();
-
-			hibernateRequest.setEntityClass(WebServiceAuditImpl.class);
-			hibernateRequest.setHibernateSession(session);
-			hibernateRequest.and(TEXTS[1] + requestId);
-			
-			if (criteria != null){
-				for (SearchCriterion criterion : criteria){
-					hibernateRequest.and(criterion);
-				}
-			}
-
-			Integer matchingWebServiceAuditCount = ((Long) hibernateRequest.getCountQuery().uniqueResult()).intValue();
-
-			if (matchingWebServiceAuditCount == null
-					|| firstEntityInPage > matchingWebServiceAuditCount.intValue()) {
-				// No results, so return empty page
-				return new WebServiceAuditReportPageImpl();
-			}
-			if (sortColumn == null || "".equals(sortColumn)) {
-				hibernateRequest.orderBy(Order.desc(TEXTS[0]));
-			} else {
-				hibernateRequest.orderBy(ascending?Order.asc(sortColumn):Order.desc(sortColumn));
-			}
-			hibernateRequest.setMaxResults(pageSize);
-			hibernateRequest.setFirstResult(firstEntityInPage);
-
-			List<WebServiceAudit> webServiceAuditRows = hibernateRequest
-					.list();
-			WebServiceAuditReportPage webServiceAuditReportPage = new WebServiceAuditReportPageImpl();
-			webServiceAuditReportPage
-					.setWebServiceAuditReportRows(webServiceAuditRows);
-
-			int numberOfPages = 0;
-			if ((matchingWebServiceAuditCount.intValue() % pageSize) > 0) {
-				numberOfPages = (matchingWebServiceAuditCount.intValue() / pageSize) + 1;
-			} else {
-				numberOfPages = (matchingWebServiceAuditCount.intValue() / pageSize);
-			}
-
-			webServiceAuditReportPage.setNumberOfPages(numberOfPages);
-
-			return webServiceAuditReportPage;
-		}
+		HibernateQueryUtil hibernateRequest = createAuditRequest(criteria, requestId);
+		int matchingWebServiceAuditCount = ((Long) hibernateRequest.getCountQuery().uniqueResult()).intValue();
+
+		WebServiceAuditReportPage webServiceAuditReportPage = new WebServiceAuditReportPageImpl();
+		webServiceAuditReportPage.setNumberOfPages(countPages(matchingWebServiceAuditCount, pageSize));
+
+		// Computed as a long, since a far-off page number can exceed the int range
+		long firstEntityInPage = (currentPage - 1L) * pageSize;
+
+		// Past the last row there is nothing to fetch, and the page keeps its empty row list
+		if (firstEntityInPage < matchingWebServiceAuditCount) {
+			applySortOrder(hibernateRequest, sortColumn, ascending);
+			webServiceAuditReportPage.setWebServiceAuditReportRows(
+					listAuditRows(hibernateRequest, (int) firstEntityInPage, pageSize));
+		}
+
+		return webServiceAuditReportPage;
 	}
 	
 
@@ -155,6 +125,48 @@
 		return audit;
 	}
 		
+	/** Creates a request for the audits of an organization which match the criteria.
+	 * 
+	 * @param criteria  additional restrictions, may be null
+	 * @param requestId  organization id the audits are restricted to
+	 * @return request without sort order or row limits
+	 */
+	private HibernateQueryUtil createAuditRequest(List<SearchCriterion> criteria, Long requestId) {
+		SessionFactory factory = getHibernateTemplate().getSessionFactory();
+		Session session = factory.getCurrentSession();
+
+		HibernateQueryUtil hibernateRequest = new HibernateQueryUtil();
+		hibernateRequest.setEntityClass(WebServiceAuditImpl.class);
+		hibernateRequest.setHibernateSession(session);
+		hibernateRequest.and(TEXTS[1] + requestId);
+
+		if (criteria != null) {
+			for (SearchCriterion criterion : criteria) {
+				hibernateRequest.and(criterion);
+			}
+		}
+		return hibernateRequest;
+	}
+
+	/** Sorts by the given column, or descending by the default column if none is given. */
+	private void applySortOrder(HibernateQueryUtil hibernateRequest, String sortColumn, boolean ascending) {
+		if (sortColumn == null || "".equals(sortColumn)) {
+			hibernateRequest.orderBy(Order.desc(TEXTS[0]));
+		} else {
+			hibernateRequest.orderBy(ascending?Order.asc(sortColumn):Order.desc(sortColumn));
+		}
+	}
+
+	/** Lists at most pageSize audits, starting at the 0-offset row firstEntityInPage. */
+	private List<WebServiceAudit> listAuditRows(HibernateQueryUtil hibernateRequest, int firstEntityInPage, int pageSize) {
+		hibernateRequest.setMaxResults(pageSize);
+		hibernateRequest.setFirstResult(firstEntityInPage);
+
+		List<WebServiceAudit> webServiceAuditRows = hibernateRequest
+				.list();
+		return webServiceAuditRows;
+	}
+
 	/** Purges web service audits occurring prior to a retention time.
 	 * 
 	 * @param retentionTime  entities occurring prior to this time will be purged 
@@ -168,6 +180,17 @@
 	}
 
 	private static final String PURGE_AUDIT_EVENTS_BY_RETENTION_TIME = decode("");
+
+	/** Computes how many pages are needed to show all rows.
+	 * 
+	 * @param rowCount  number of matching rows
+	 * @param pageSize  maximum number of rows on a page, greater than 0
+	 * @return number of pages, counting a partly filled last page; 0 if there are no rows
+	 */
+	private static int countPages(int rowCount, int pageSize) {
+		int fullPages = rowCount / pageSize;
+		return (rowCount % pageSize) > 0 ? fullPages + 1 : fullPages;
+	}
 
 	private LogProxy getLogProxy() {
         return this.logProxy;
@@ -175,7 +198,8 @@
     
     class WebServiceAuditReportPageImpl implements WebServiceAuditReportPage{
         private int numberOfPages=-1;
-        private List<WebServiceAudit> webServiceAuditReportRows;
+        /** Empty until rows are set, so that a page without rows can still be iterated. */
+        private List<WebServiceAudit> webServiceAuditReportRows = new ArrayList<WebServiceAudit>();
         @Override
         public int getNumberOfPages() {
             return numberOfPages;
